Paging through the chat list never finishes. After the last chats are loaded, every further requestMore still asks the service for a page, gets an empty one, reports success again and moves the offset on. Each empty page also costs a user details request with no ids.

Once a page comes back empty and chats are stored, requestMore should do nothing, and emit nothing, until getResults starts the list again. An empty page should never trigger a user details request, in getChatList either. An empty list must still report "empty data" and stay retryable, and a late page from before a refresh must not end the refreshed list.

The paging state here is two fields: isRequestInProgress, which stops overlapping calls, and lastRequestedOffset, which says where the next page starts. Nothing records that the service has run out of chats. requestMore checks only isRequestInProgress, so as soon as one request is over, the next call always goes out.

The block that handles a page makes this worse. It decides between Error and Success from chatDao.getChatsCount(), which is the total of stored rows and not the size of the page. A later empty page therefore emits Success with the same total as before, and lastRequestedOffset grows by GET_CHATS_DEFAULT_SIZE, which is 30. The comment beside it even says that a later empty page still counts as success.

An empty page is also expensive for what it brings. The page goes through sendDataDetailBodyRequest and then to dalService.getChatListUserDetail with an empty id list. That is a second network call that cannot return anything useful. If that call fails, the result for an otherwise harmless empty page becomes a failure. getChatList does the same thing for callers that pass their own offset.

Take a user with 45 chats. getResults loads offset 0 and stores 30, and the first requestMore loads offset 30 and brings the total to 45. Under the present lines the next calls ask for offsets 60, 90, 120 and so on, each with two network calls, and each emits Success(45). Under the new lines the call at offset 60 makes one network call, emits Success(45) and marks the end. The call after that returns at once, and the offset stays at 60.

I considered treating any page shorter than 30 as the last one, which would save the request at offset 60. That relies on the service always filling a page when it can. A service that filters chats after applying the limit could return 28 chats in the middle of the list, and paging would then stop early and hide chats. An empty page is the safer signal, and it costs one extra request per load.

There is a distinction to keep inside "empty". The present code uses model.data?.chats.orEmpty(), which makes a response without data look the same as a response with an empty list. A response without data is not evidence that the list is over, so isEndOfChats accepts only a list that is present and empty. A response without data keeps the path it has now, including the user details request.

The first page needs care too. When nothing is stored, an empty page emits Error with "empty data", and a caller may well answer that by calling requestMore as a retry. Today such a retry asks for offset 0 again, because the offset has not moved. I want to keep that, so the end is marked only when the empty page is reported as Success. For a user with no chats, getResults still ends in the "empty data" Error, and a later requestMore still asks for offset 0.

A flag that outlives a single request brings a new risk around refreshing. Suppose requestMore is waiting for offset 60 when getResults is called. getResults clears the flag and starts again from 0, and then the old request returns empty. If that old page could set the flag, the refreshed list would stop after its first page until the next refresh. So each request remembers the value of currentLoad from its start, and markEndReached ignores a page whose value no longer matches.

The alternative is to hold latestChatsMutex for the whole request, so that getResults waits for the old page. That would make a refresh as slow as the request it is meant to replace. With the counter, the mutex is held only for short field updates. getResults changes the offset, the flag and the counter together under the mutex, and markEndReached compares and sets under the same mutex, so a refresh cannot slip in between the comparison and the assignment.

I leave one related effect alone. A late page that does contain chats still saves its rows and still advances lastRequestedOffset after a refresh, exactly as it does now. Whether those rows should be dropped is a separate question about stored data, and the end of the list does not depend on it.

The count check is now needed in two places, so it moves into reportStoredChats, which emits the same Error or the same Success and returns whether chats are stored. The normal path advances the offset on true, after the emit, as before. The empty path marks the end on true. That happens while isRequestInProgress is still set, so a collector that reacts to Success by calling requestMore at once is turned away by one check or the other.

In getChatList the change is smaller. It has no shared paging state, and the caller chooses the offset, so an empty page only skips the user details request and emits Success with the stored total. That is what a successful details call leads to today, because there are no chats to map or save. What a caller can notice is that a failing details call no longer turns an empty page into ResponseError or Error.

Callers of requestMore notice that it emits nothing once the end is reached. requestMore never emits Loading itself, so no collector should be left waiting for a final state, and the replayed value on requestResults remains the last Success. Other classes in the package call dalService, useResponseAndHandleError and newSaveChatInDb on this repository, and I keep those names and signatures as they are.

Tests should use a fake service with 45 chats and count calls: three chat list calls and two user details calls, however often requestMore is called afterwards. A getResults call after that must make requestMore work again. Further cases are an empty first page with nothing stored, which must give "empty data" and allow a retry, and a response without data, which must not end the list. The most valuable case holds back an empty page, calls getResults, releases the page, and checks that the next requestMore still reaches the service. For getChatList, an empty page should emit Loading and then Success with the stored total, without a details call.

@@ -3,8 +3,9 @@
  * as flows of DataState. Each remote chat page is paired with user details fetched from the data
  * layer service, merged by ChatMapper and saved through ChatDao, so the UI reads chats from the
  * DAO rather than from responses. Paging shares state across calls: getResults resets the offset,
- * clears the cache and loads the first page, requestMore loads the next one, and both report on
- * the single replaying requestResults flow. Single-chat lookups read the cache first and go to the
+ * clears the cache and loads the first page, requestMore loads the next one until the service
+ * answers with an empty page, and both report on the single replaying requestResults flow. An empty
+ * page is not paired with user details. Single-chat lookups read the cache first and go to the
  * network only on a miss.
  */
 package com.bratera.chat.data.repository
@@ -75,9 +76,20 @@
     private var isRequestInProgress: Boolean = false
     /**
      * Offset of the next page to fetch; reset to 0 by getResults and advanced by
-     * GET_CHATS_DEFAULT_SIZE after each page that leaves chats stored.
+     * GET_CHATS_DEFAULT_SIZE after each page that leaves chats stored, except for an empty page,
+     * which leaves the offset where it is.
      */
     private var lastRequestedOffset: Int = 0
+    /**
+     * True once an empty page has shown that the service has no more chats; requestMore then does
+     * nothing until getResults resets it.
+     */
+    private var isEndReached: Boolean = false
+    /**
+     * Raised by every getResults call. A page request remembers the value it started with, so a
+     * late empty page of an earlier load cannot end the current one.
+     */
+    private var currentLoad: Int = 0
 
     // Clears the local cache once the configured cache status has been raised.
     private suspend fun deleteAllDataOFDb() {
@@ -123,9 +135,16 @@
                     updatedFrom,
                     direction
                 )
-                val chats = model.data?.chats.orEmpty()
+                val page = model.data?.chats
+                if (isEndOfChats(page)) {
+                    // There are no contacts to look up and no chats to save, so the stored total
+                    // is already the answer.
+                    emit(DataState.Success(chatDao.getChatsCount()))
+                    return@flow
+                }
+                val chats = page.orEmpty()
                 // sendDataDetailBodyRequest always wraps exactly one body, so first() cannot fail
-                // here; a page with no contacts still sends a request with an empty id list.
+                // here; chats without any contact still send a request with an empty id list.
                 val usersResponse = dalService.getChatListUserDetail(sendDataDetailBodyRequest(chats).first().entityIds)
                 if (usersResponse.isSuccessful && usersResponse.body() != null) {
                     chatDao.saveChatList(chatMapper.mapDataOFCoreForSaveUserAndVendor(usersResponse.body()!!, chats))
@@ -150,19 +169,29 @@
     }
 
     /**
-     * Order matters: the offset and cache are reset before the first page is fetched and emitted,
-     * and only then is the shared flow returned.
+     * Order matters: the paging state and cache are reset before the first page is fetched and
+     * emitted, and only then is the shared flow returned.
      */
     override suspend fun getResults(): Flow<DataState<Any>> {
-        lastRequestedOffset = 0
+        // Changed together under the lock, so a request of an earlier load that finishes now
+        // either marks the end before this reset or finds that its load is over.
+        latestChatsMutex.withLock {
+            lastRequestedOffset = 0
+            isEndReached = false
+            currentLoad += 1
+        }
         this@ChatRepositoryImpl.deleteRoomDb()
         requestResults.emit(DataState.Loading)
         requestAndSaveChat()
         return requestResults.asSharedFlow()
     }
 
+    /**
+     * Does nothing, and emits nothing, while a page request is running or after the end of the
+     * list has been reached.
+     */
     override suspend fun requestMore() {
-        if (isRequestInProgress) return
+        if (isRequestInProgress || isEndReached) return
         requestAndSaveChat()
     }
 
@@ -172,7 +201,11 @@
      */
     private suspend fun requestAndSaveChat(): Boolean {
         var result = false
-        latestChatsMutex.withLock { isRequestInProgress = true }
+        // The load this page belongs to; getResults may start a newer one during the request.
+        val load = latestChatsMutex.withLock {
+            isRequestInProgress = true
+            currentLoad
+        }
         try {
         withContext(Dispatchers.IO) {
             val model = chatService.getChatList(
@@ -184,18 +217,22 @@
                 DIRECTION
             )
 
-            val chats = model.data?.chats.orEmpty()
+            val page = model.data?.chats
+            if (isEndOfChats(page)) {
+                // With nothing stored the empty page is reported as an Error, and the end stays
+                // unmarked so that requestMore can still retry the first page.
+                if (reportStoredChats()) markEndReached(load)
+                result = true
+                return@withContext
+            }
+
+            val chats = page.orEmpty()
             val requestBody = sendDataDetailBodyRequest(chats)
             val usersResponse = dalService.getChatListUserDetail(requestBody.first().entityIds)
             if (usersResponse.isSuccessful && usersResponse.body() != null) {
                 val input = chatMapper.mapDataOFCoreForSaveUserAndVendor(usersResponse.body()!!, chats)
                 chatDao.saveChatList(input)
-                val count = chatDao.getChatsCount()
-                // Count is the total of stored rows, so an empty first page reports Error, while a
-                // later empty page still counts as success.
-                if (count <= 0) requestResults.emit(DataState.Error(Exception("empty data")))
-                else {
-                    requestResults.emit(DataState.Success(data = count))
+                if (reportStoredChats()) {
                     // Example: the first page uses offset 0, after which the offset becomes 30 and
                     // the next requestMore asks for 30 onward.
                     lastRequestedOffset += GET_CHATS_DEFAULT_SIZE
@@ -211,6 +248,34 @@
             isRequestInProgress = false
         }
         return result
+    }
+
+    /**
+     * Only a list that is present and empty ends the chats; a response without data says nothing
+     * about what is left on the server.
+     */
+    private fun isEndOfChats(page: List<Chat>?): Boolean = page != null && page.isEmpty()
+
+    /**
+     * Emits the total of stored rows on requestResults, or an Error when there are none, and
+     * returns whether any chats are stored. An empty first page therefore reports Error, while a
+     * later empty page still counts as success.
+     */
+    private suspend fun reportStoredChats(): Boolean {
+        val count = chatDao.getChatsCount()
+        if (count <= 0) {
+            requestResults.emit(DataState.Error(Exception("empty data")))
+            return false
+        }
+        requestResults.emit(DataState.Success(data = count))
+        return true
+    }
+
+    // Ignored when getResults has started a newer load since the page was requested.
+    private suspend fun markEndReached(load: Int) {
+        latestChatsMutex.withLock {
+            if (load == currentLoad) isEndReached = true
+        }
     }
 
     suspend fun getLatestChats(fromRemote: Boolean = false): List<com.bratera.chat.domain.model.Chat> {
@@ -402,7 +467,8 @@
 
     private companion object {
         /**
-         * Both the page size and the amount lastRequestedOffset advances per successful page.
+         * Both the page size and the amount lastRequestedOffset advances per successful page that
+         * is not the empty one at the end of the list.
          */
         private const val GET_CHATS_DEFAULT_SIZE = 30
         private const val CHAT_TYPE = "PRIVATE"
